When the ad SDK reports a successful load but delivers an empty list, the feed-ad helper fails inside its load callback. The listener never hears back and the app may crash. If the first entry is null, the helper does nothing at all, so the caller waits forever for an ad or a failure. Every request that passes the ads gate should end in a clear outcome for the listener. A load that brings no usable ad view should be reported as a missing ad, with a recognisable code and message, just like any other no-fill.

Today `onADLoaded` starts with `adList.get(0)` and does not look at the list first. If the SDK calls it with an empty list, that call throws `IndexOutOfBoundsException` inside the SDK callback. If it calls it with a null list, it throws `NullPointerException`. Either way `listener.onLoaded` and `listener.onNoAD` never run, and the exception escapes into the SDK's callback thread, most likely the UI thread. The existing `if (adView != null)` check only covers a list whose first entry is null. In that case the method just falls through without a word to the listener.

The helper's own header says it relays every SDK event to the listener. Callers such as the favourites screen and the two fragments build a `NativeAdListener` and call `loadAd()`. They probably show or hide an ad slot depending on whether `onLoaded` or `onNoAD` arrives. A load with no usable view breaks that, either by crashing or by leaving the slot in limbo. The deliberate silence when `AdManager.isAdAllowed` is false is a separate matter: it is documented at the gate and stays as it is.

I want an empty or null list, or a null first entry, to count as a no-fill and be reported through the same `onNoAD` path the SDK uses. I considered adding a new listener callback for this case. That would change the `NativeAdListener` contract every caller implements and force edits in every screen. Reusing `onNoAD(int, String)` keeps every existing caller compiling. Their no-ad handling already does the right thing for "there is no ad to show".

`onNoAD` needs an error code and a message. I give the helper its own public constant code, -1, plus a fixed message, "onADLoaded returned no ad view". A caller who cares can tell this case apart from SDK no-fills by comparing against the constant. I do not borrow any SDK error number, because that would claim the SDK said something it did not. The comment on the constant says plainly that it is local to the helper.

The `onNoAD` callback formats a message, logs it and forwards it. The new path needs exactly the same three steps, so I move them into a private method on the helper, `reportNoAd(int, String)`. The SDK's `onNoAD` becomes a single call to it. The log tag "GdtNativeExpressAdHelpe" and the format "onNoAD, error code: %d, error msg: %s" stay character for character the same, so log output for real SDK no-fills does not change. The anonymous listener can call the outer private method and read the static constants directly.

`onADLoaded` now returns early through `reportNoAd` when the list is null or empty, and again when the first entry is null. The happy path still renders the first view and then calls `listener.onLoaded(adView)`, in that order, so render callbacks and `onLoaded` arrive as before. The inline comment about using only the first view stays true. I add a sentence saying that a load without a usable view is reported as a missing ad. The file header also describes the load outcome, so it gets the same sentence, because otherwise it would imply that `onLoaded` is the only result of a load.

Two examples show the difference. With `adList` empty, the current code throws `IndexOutOfBoundsException` at `get(0)` and the listener gets nothing. The new code logs "onNoAD, error code: -1, error msg: onADLoaded returned no ad view" and calls `listener.onNoAD(-1, "onADLoaded returned no ad view")`. With `adList` holding one null, the current code silently returns, and the new code makes that same `onNoAD` call. With a list holding one real view, both versions call `render()` and then `onLoaded` with that view.

A test should drive `onADLoaded` with null, with an empty list and with a list holding a single null. It should check that each produces exactly one `onNoAD` call with code -1 and the fixed message, and no `onLoaded`. A non-empty list should still produce `render()` followed by `onLoaded` with the first view. An SDK `onNoAD` with some code and message should still forward exactly that code and message. Nothing else changes: the other callbacks, the string-versus-view split for `onClosed`, and the single-ad request count all stay as they are.

@@ -3,7 +3,9 @@
  * given at construction. loadAd first checks AdManager.isAdAllowed, then builds the ad with the
  * configured app and native position ids and requests one ad. The first loaded view is rendered
  * and handed to the listener, and the render, exposure, click and overlay events follow. All
- * events except close pass the view's string form; close passes the view itself.
+ * events except close pass the view's string form; close passes the view itself. A load that
+ * delivers no usable view (a null or empty list, or a null first entry) is reported to the
+ * listener as onNoAD with EMPTY_AD_LIST_ERROR_CODE, like any other missing ad.
  */
 package com.landalia.pluginmain.ad.nativeexpress;
 
@@ -40,6 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Error code passed to NativeAdListener.onNoAD when the SDK reports a load that carries no
+     * usable view. It is local to this helper and not an SDK code.
+     */
+    public static final int EMPTY_AD_LIST_ERROR_CODE = -1;
+    /**
+     * Error message passed together with EMPTY_AD_LIST_ERROR_CODE.
+     */
+    public static final String EMPTY_AD_LIST_ERROR_MSG = "onADLoaded returned no ad view";
+
+    /**
+     * Logs a missing ad and forwards it to the listener. Used both for the SDK's own onNoAD and
+     * for a load that delivers no usable view.
+     */
+    private void reportNoAd(int errorCode, String errorMsg) {
+        String msg = String.format("onNoAD, error code: %d, error msg: %s", errorCode, errorMsg);
+        Log.i("GdtNativeExpressAdHelpe", msg);
+        listener.onNoAD(errorCode, errorMsg);
+    }
+
     public void loadAd() {
         // When ads are not allowed, loadAd returns without notifying the listener.
         if (!AdManager.isAdAllowed(activity)) {
@@ -50,22 +72,27 @@
 
             @Override
             public void onNoAD(AdError error) {
-                String msg = String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(),
-                        error.getErrorMsg());
-                Log.i("GdtNativeExpressAdHelpe", msg);
-                listener.onNoAD(error.getErrorCode(), error.getErrorMsg());
+                reportNoAd(error.getErrorCode(), error.getErrorMsg());
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 // Only the first view is used, matching the count of 1 requested in loadAD below.
+                // A load that carries no usable view is reported as a missing ad, so the listener
+                // hears back from every request that passed the ads gate.
+                if (adList == null || adList.isEmpty()) {
+                    reportNoAd(EMPTY_AD_LIST_ERROR_CODE, EMPTY_AD_LIST_ERROR_MSG);
+                    return;
+                }
                 NativeExpressADView adView = adList.get(0);
-                if (adView != null) {
-                    // The view is rendered before it is passed to onLoaded; the result comes back
-                    // through onRenderSuccess or onRenderFail.
-                    adView.render();
-                    listener.onLoaded(adView);
+                if (adView == null) {
+                    reportNoAd(EMPTY_AD_LIST_ERROR_CODE, EMPTY_AD_LIST_ERROR_MSG);
+                    return;
                 }
+                // The view is rendered before it is passed to onLoaded; the result comes back
+                // through onRenderSuccess or onRenderFail.
+                adView.render();
+                listener.onLoaded(adView);
             }
 
             @Override
